On the settings screen, a version lookup can disturb a logout that is still in progress. When the lookup ends, it hides the progress indicator the logout put up. If it fails, it reports that through the logout failure callback, so the user is told the logout failed before the server has answered.

While a logout is running, its indicator should stay up until the logout ends, and a failed lookup should stay silent. Report that failure afterwards if the logout fails, and drop it if the logout succeeds. A version string that arrives should still be delivered immediately. Without a logout running, lookups should behave as they do today.

The presenter runs two requests against one view, and they share two callbacks. `logOut` calls `showProgress` when its subscription starts and `hideProgress` when it ends. `getVersion` never shows the indicator, yet both of its terminal callbacks hide it. It also has no failure callback of its own: a network error and an unsuccessful response both go to `logOutFail`. Each method is reasonable alone; the trouble starts when they overlap, because neither knows whether the other is active.

Take a concrete overlap. A lookup is in flight, the user logs out, and the indicator appears. The lookup then dies with a timeout. Under the present lines the view gets `hideProgress`, then `logOutFail` with the fixed network message, while the logout is still waiting for its answer. If the logout then succeeds, the view gets `logOutSucess` straight after being told it failed. With the new lines the lookup's error leaves the indicator alone and its message is put aside. The logout's success then arrives as `logOutSucess` followed by `hideProgress`, and nothing contradicts it.

The missing piece is knowledge of a running logout, so I keep the `Subscription` that `subscribe` returns and ask it whether it is still active. A boolean set at the start and cleared in the terminal callbacks looks simpler, but it would stay set if the subscription were cancelled midway, which is presumably what registering through `addSubscrebe` is for. RxJava unsubscribes a subscriber after its terminal callback and on cancellation, so `isUnsubscribed` covers every ending without bookkeeping of my own.

The lookup's `hideProgress` could simply go, since the method shows nothing. I decide against that: the activity implements the view and could raise the indicator itself before asking for the version, and that would have to be checked first. Making the call conditional is safer. With no logout active, both terminal callbacks still hide the indicator exactly as now; with one active, they leave it to the logout, which hides it in both of its own endings.

For failures, the cleanest design would be a separate callback for version errors, but that means widening the view contract and the activity with it. The confusion can be removed from this side alone by choosing when the existing callback fires. Discarding every failure that lands during a logout would be shorter still, but after a failed logout the user probably remains on the screen without a version and without a word about why. So I hold the message and decide once the logout's result is known.

When the logout fails, its own message goes first and the held one follows. Suppose the logout answers unsuccessfully with the message "A" while a lookup failure "B" is waiting. The view receives `logOutFail` with "A", then `hideProgress` as the stream completes, then `logOutFail` with "B". In the network error case the order is `hideProgress`, the fixed network message, then the held text. Today "B" comes first and takes the indicator down with it. When the logout succeeds, the held text is never delivered, since reporting it through `logOutFail` would contradict the success just announced.

The release belongs in the logout's `onCompleted` rather than beside the unsuccessful branch of `onNext`. The subscription is still active between those two calls, so a lookup failing in that gap would be held after the only release had passed. That means `onCompleted` must know how the response was judged, and a small `loggedOut` field on the anonymous subscriber carries it. I hold messages in a list rather than a single string because more than one lookup may fail during one logout, and because a server response might carry a null `msg`, which a lone string field could not tell apart from nothing being held.

Anything left over from a successful or cancelled logout must not surface during a later one, so the list is emptied when a logout begins and none is running. The check on a running logout matters: a second call during the first should not throw away a message still waiting for its verdict. Overlapping logouts otherwise keep their present behaviour, where each one hides the indicator as it ends, and only the most recent is tracked. A lookup that fails after a logout has fully finished still reports straight away, as it does now.

A successful lookup needs no holding. `getVersionCallback` says nothing about the logout, so it continues to fire as soon as the response arrives, even with the indicator up. The state is plain fields without locking, which relies on both requests delivering their callbacks on the main thread; as they already call the view directly, that is probably so.

A test with a mocked view and controllable subjects in place of the two requests should pin down the overlap. A lookup failing during a logout must produce neither `hideProgress` nor `logOutFail` until the logout ends. From there, success must yield no failure call at all, while both kinds of logout failure must yield the logout's message before the held one. A version arriving mid-logout must reach `getVersionCallback` without hiding anything. Finally, a lookup with no logout active should still hide the indicator and report its failure immediately, both before any logout and after one has ended.

@@ -3,7 +3,9 @@
  * string. Each method builds a request from RetrofitService, registers it through addSubscrebe and
  * routes the single response to the view. Both share the view's progress and failure callbacks. A
  * failed version lookup is therefore also reported through logOutFail, with either the server
- * message or a fixed network message.
+ * message or a fixed network message. While a logout is running, a version lookup leaves the
+ * progress indicator alone and its failure is held back: it is reported once the logout has
+ * failed and dropped if the logout succeeds.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -16,12 +18,20 @@
 import com.belbevel.jobhelp.http.response.CommonResp;
 import com.belbevel.jobhelp.http.response.CommonStringResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
     private Context mContext;
+    // The most recent logout; it counts as running until it is unsubscribed.
+    private Subscription logOutSubscription;
+    // Messages of version lookups that failed while a logout was running.
+    private final List<String> heldVersionFailures = new ArrayList<>();
 
     public SettingPresenter(Context context){
         this.mContext=context;
@@ -31,16 +41,24 @@
     public void logOut(String userCode) {
         // The progress indicator is shown only when the logout subscription starts. onCompleted
         // and onError both hide it, and RxJava ends a stream with just one of the two.
-        addSubscrebe(RetrofitService.logOut(userCode)
+        if (!isLoggingOut()){
+            heldVersionFailures.clear();
+        }
+        logOutSubscription = RetrofitService.logOut(userCode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showProgress();
                     }
                 }).subscribe(new Subscriber<CommonResp>() {
+                    private boolean loggedOut;
+
                     @Override
                     public void onCompleted() {
                         mView.hideProgress();
+                        if (!loggedOut){
+                            releaseVersionFailures();
+                        }
                     }
 
                     @Override
@@ -48,6 +66,7 @@
                         mView.hideProgress();
                         Logger.e(e.toString());
                         mView.logOutFail("网络请求失败，请检查您的网络");
+                        releaseVersionFailures();
                     }
 
                     @Override
@@ -55,30 +74,32 @@
                         // A response whose isSuccess is true leads to logOutSucess; otherwise the
                         // server's msg is shown through logOutFail.
                         if (commonResp.isSuccess()&&commonResp!=null){
+                            loggedOut = true;
                             mView.logOutSucess();
                         }else {
                             mView.logOutFail(commonResp.msg);
                         }
                     }
-                }));
+                });
+        addSubscrebe(logOutSubscription);
     }
 
     @Override
     public void getVersion() {
         // There is no doOnSubscribe here, so this request shows no progress indicator of its own,
-        // yet both terminal callbacks still call hideProgress.
+        // yet both terminal callbacks still hide it unless a logout is running.
         addSubscrebe(RetrofitService.getVersion()
                 .subscribe(new Subscriber<CommonStringResp>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        hideVersionProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        hideVersionProgress();
                         Logger.e(e.toString());
-                        mView.logOutFail("网络请求失败，请检查您的网络");
+                        reportVersionFailure("网络请求失败，请检查您的网络");
                     }
 
                     @Override
@@ -86,9 +107,35 @@
                         if (commonStringResp!=null&&commonStringResp.isSuccess()){
                             mView.getVersionCallback(commonStringResp.getResultObject());
                         }else {
-                            mView.logOutFail(commonStringResp.msg);
+                            reportVersionFailure(commonStringResp.msg);
                         }
                     }
                 }));
     }
+
+    private boolean isLoggingOut() {
+        return logOutSubscription!=null&&!logOutSubscription.isUnsubscribed();
+    }
+
+    private void hideVersionProgress() {
+        // A running logout owns the indicator and hides it itself.
+        if (!isLoggingOut()){
+            mView.hideProgress();
+        }
+    }
+
+    private void reportVersionFailure(String message) {
+        if (isLoggingOut()){
+            heldVersionFailures.add(message);
+        }else {
+            mView.logOutFail(message);
+        }
+    }
+
+    private void releaseVersionFailures() {
+        for (String message : heldVersionFailures){
+            mView.logOutFail(message);
+        }
+        heldVersionFailures.clear();
+    }
 }
